Automatic and manual synchronisation can run on top of each other. Calling startAutoSync a second time starts another endless loop, so the whole sync is repeated more often than the interval intends. A manual sync that coincides with an automatic one sends the same three requests in an interleaved order. Please make sure that repeated starts leave a single automatic loop, and that only one sync sequence is in progress at any time. A manual sync that meets a running one should wait and then do its own full run, even though it takes longer. Signatures should stay as they are.

SyncManager is an object, so the whole process shares one instance, yet nothing in it records that work is already under way. startAutoSync creates a new CoroutineScope on Dispatchers.IO, launches an endless loop and drops the Job that launch returns. performSync goes straight into its three steps, whoever calls it. The only state kept between runs is lastSyncTime, which says when a sequence finished and nothing about whether one is active.

The first consequence is duplicate loops. Suppose startAutoSync is called at 0 ms and again at 60000 ms. Today the first loop reaches its first sync opportunity at 300000 ms and the second reaches its own at 360000 ms. Both then carry on independently, so every interval contains two syncs instead of one. A third call adds a third loop, and because no Job is kept, this object has no way to notice that.

The second consequence is overlapping sequences. performSync is a plain suspend function, and the loop and manualSync run in different coroutines. If the loop is waiting in syncCourseData when a manual sync begins, the manual one starts at syncUserData at once. The requests of the two runs then mix, and each run writes lastSyncTime when it ends. The steps are clearly meant to go in order: user, then course, then message. That order currently holds within one run but not across two.

For the loop, I keep the Job in a private autoSyncJob and return early from startAutoSync when that job is active. I prefer isActive to a boolean "started" flag, because a flag would stay true if the loop ever died from an uncaught exception, and later calls could then never bring it back. With the Job, a call after such a failure starts a new loop, while a call during normal operation does nothing. In the example above, the call at 60000 ms returns immediately and only the schedule that begins at 0 ms remains.

Checking the job and then assigning it is two operations, so two threads calling startAutoSync together could both see no active job. I mark the function @Synchronized to close that gap. The function doesn't suspend, because launch returns right away, so holding the monitor is brief and safe. The monitor isn't suitable for performSync, though, since that function suspends in its steps.

For the sequence I use a coroutine Mutex and wrap the body of performSync in withLock. Putting it in performSync rather than in the two callers gives one rule for every caller, and no future caller can forget it. The Mutex suspends the waiting coroutine instead of blocking a thread. kotlinx.coroutines is already in use here, so this only adds two imports from its sync package, plus Job.

I considered skipping a run when the lock is taken, but that is wrong for manualSync. The user would be told the sync is complete although the call had done nothing and the other run might still be in its second step. Waiting means that the manual call always performs its own pass through all three steps. The price is that a manual call which meets a running sync takes longer, and that an automatic run may follow directly after a manual one. Both seem acceptable, and I state the waiting in the comments of performSync and manualSync.

The Mutex is not reentrant, so I have to be sure that no code path takes it twice. manualSync reaches performSync from inside a mock request, and performSync then issues its own mock requests through the steps. The lock is only taken in performSync, and the steps probably have no reason to call back into it, so nesting the requests does not nest the lock. withLock also releases the Mutex when its block is left by an exception, so one failed run cannot block later ones.

I keep the try and catch inside the lock, so a step that throws still leaves lastSyncTime at its old value and the failure is still ignored until the next sync. One small difference follows: if a coroutine is cancelled while it waits for the lock, the cancellation leaves performSync, because the wait lies outside the try. That is correct, as no step has begun. I leave the handling of exceptions within the steps alone, since how failures are reported is a separate question.

A test should pin down two things. Calling startAutoSync twice should produce one sequence per interval, and two concurrent performSync calls should give user, course, message, user, course, message rather than a mixture. Observing the order probably needs some way to record the requests that reach DataManager. Existing callers compile unchanged: AppManager calls startAutoSync without arguments and stores the result of manualSync, and neither signature moves.

@@ -3,6 +3,8 @@
  * performs a simulated sync. Each sync runs three mock requests in order through
  * DataManager.mockApiRequest. lastSyncTime is updated only when all three finish without throwing.
  * manualSync wraps the same sequence in one more mock request and returns that request's result.
+ * At most one background loop is active, and sync sequences never overlap: a sequence that is
+ * requested while another one is running waits for it to end and then runs in full.
  */
 package com.melderen.app.ruanjian.core.data
 
@@ -10,8 +12,11 @@
 import com.melderen.app.ruanjian.privacy.PrivacyComplianceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 数据同步管理器（当前为模拟同步）
@@ -29,10 +34,24 @@
     private var lastSyncTime = 0L
 
     /**
-     * 启动自动同步
+     * 自动同步任务，用于避免重复启动
      */
+    private var autoSyncJob: Job? = null
+
+    /**
+     * 保证同一时间只有一个同步流程在执行
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * 启动自动同步；若自动同步已在运行，则不做任何操作
+     */
+    @Synchronized
     fun startAutoSync() {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (autoSyncJob?.isActive == true) {
+            return
+        }
+        autoSyncJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
                 // The wait comes before the first check, so the first sync happens 300000 ms (5 ×
                 // 60 × 1000) after start, not immediately.
@@ -48,23 +67,25 @@
     }
 
     /**
-     * 执行数据同步
+     * 执行数据同步；若已有同步正在进行，则等待其结束后再执行
      */
     internal suspend fun performSync() {
-        // If a step throws, the later steps are skipped and lastSyncTime keeps its old value.
-        try {
-            // 同步用户数据
-            syncUserData()
+        syncMutex.withLock {
+            // If a step throws, the later steps are skipped and lastSyncTime keeps its old value.
+            try {
+                // 同步用户数据
+                syncUserData()
 
-            // 同步课程数据
-            syncCourseData()
+                // 同步课程数据
+                syncCourseData()
 
-            // 同步消息数据
-            syncMessageData()
+                // 同步消息数据
+                syncMessageData()
 
-            lastSyncTime = System.currentTimeMillis()
-        } catch (e: Exception) {
-            // 同步失败时忽略，等待下一次同步
+                lastSyncTime = System.currentTimeMillis()
+            } catch (e: Exception) {
+                // 同步失败时忽略，等待下一次同步
+            }
         }
     }
 
@@ -99,7 +120,7 @@
     }
 
     /**
-     * 手动触发同步
+     * 手动触发同步；若已有同步正在进行，会先等待其结束，再完整执行一次
      */
     suspend fun manualSync(): DataManager.ApiResult<String> {
         // performSync catches its own exceptions, so failures in the three steps do not reach this
